Event subscribers to the Bluetooth source get an item only when the adapter switches on or off. The item they get on switch-on includes the list of bonded devices, but that list is never refreshed afterwards. If a device is paired or unpaired while the adapter stays on, subscribers keep the stale list until the next power toggle.

Event subscriptions should also publish whenever the set of bonded devices actually changes while the adapter is on. These updates should use the same item shape subscribers already parse. Intermediate pairing steps and failed pairing attempts should stay silent.

Today the single shared `mReceiver` is registered with an `IntentFilter` for `BluetoothAdapter.ACTION_STATE_CHANGED` only. In `onReceive` it skips the sticky intent and reads `EXTRA_STATE`. It publishes only for `STATE_ON` or `STATE_OFF`. For `STATE_ON` it builds `{"turnon":true,"paired":[...]}` from `getBondedDevices()`, and for `STATE_OFF` it builds `{"turnon":false}`. So the "paired" array an event subscriber holds is a snapshot taken at the moment the adapter came up. Nothing in the receiver reacts to a bond being created or removed, because that broadcast never reaches it.

That is the gap I want to close. Event subscribers are the ones asking to be kept current; state subscribers get a one-shot read from `StateThread` and already see whatever is bonded at that moment. The platform announces bond changes with `BluetoothDevice.ACTION_BOND_STATE_CHANGED`, which carries `EXTRA_BOND_STATE` and `EXTRA_PREVIOUS_BOND_STATE`. The natural fix is to add that action to the same filter in `activateContext` and teach the receiver to handle it. The registration lifecycle stays exactly as it is: registered on the first event subscription, unregistered when the last one leaves in `deactivateContext`. One filter with two actions keeps that one registration.

I considered a second receiver just for bond changes. It would need its own register and unregister calls mirrored in both `activateContext` and `deactivateContext`, and it would be a second thing to keep in step with the emptiness of `mEventSubscriptions`. The existing comments stress that exactly one registration exists while any event subscription exists. A second receiver would double that bookkeeping for no gain, because both receivers would publish to the same map anyway.

For the item shape, I want bond updates to look exactly like the `STATE_ON` item: `"turnon": true` plus the full `"paired"` array. I don't want something like a single added or removed device. Subscribers already parse that shape, and sending the whole list means a subscriber never has to merge deltas or worry about a missed one. Adding a new key to describe which device changed would amount to a new item format. I'd rather not invent one that consumers would then depend on.

Which bond transitions should publish? `BOND_BONDING` is an intermediate step and the bonded set has not changed yet, so it must be ignored. `BOND_BONDED` means a device has just joined the set, so that publishes. `BOND_NONE` is ambiguous. Coming from `BOND_BONDED` it is an unpairing and the set shrank. Coming from `BOND_BONDING` it is a failed or cancelled pairing, and the set is the same as before. I only publish `BOND_NONE` when the previous state was `BOND_BONDED`. The extras default to `BluetoothDevice.ERROR` when missing, which matches how the state path defaults `EXTRA_STATE` to `BluetoothAdapter.ERROR`, and an error value falls through every check and publishes nothing.

The bond handler also fetches the default adapter and returns early if it is null or not enabled. Publishing `"turnon": true` with a list while the adapter is off would contradict the state events. A bond broadcast arriving during turn-off should not produce an item that looks like a switch-on. The null case mirrors the existing `bluetoothAdapter!=null` guard on the state path.

To avoid a third copy of the bonded-device loop, I move it into one private static method on the outer class that turns an adapter's bonded set into the `JSONArray` of `name`/`address` objects. `StateThread`, the `STATE_ON` branch and the new bond branch all call it. It keeps the original `pairedDevices != null && pairedDevices.size() > 0` condition, so an empty or null set still yields an empty array, as today. It throws `JSONException` rather than swallowing it, so each caller keeps its own handling. `StateThread` still catches it and publishes whatever was built. The receiver still drops the update on a JSON failure, as its existing comment says. The put order in each path also stays as it was: `StateThread` puts "paired" then "turnon", and the `STATE_ON` branch puts "turnon" then "paired".

The publishing loop at the end of `onReceive` moves into a second private method inside the anonymous receiver, which both the state and bond branches call. It still builds one `Item`, still reuses the single `mDataSet` and `mPublisher` fields with the value reset per subscriber, and still iterates under the `mEventSubscriptions` lock. The comment about holding the lock moves with it. The loop body itself is unchanged, so the existing ordering and synchronization guarantees are preserved.

In `onReceive` I dispatch on the action before the sticky check. `ACTION_BOND_STATE_CHANGED` is not a sticky broadcast, so `isInitialStickyBroadcast()` would return false for it anyway. Routing it first makes it obvious that the sticky skip belongs to the state path only. It also keeps a bond intent from falling into the `EXTRA_STATE` read, where the missing extra would merely default to `ERROR` and publish nothing.

Here is a concrete example. The adapter is on, one headset is bonded, and there is one event subscription under key "a". Later a keyboard is paired. Under the present lines nothing is published, and "a" still holds `{"turnon":true,"paired":[{"name":"Headset",...}]}` until someone toggles Bluetooth. Under the new lines, the `BOND_BONDING` broadcast is ignored. The following `BOND_BONDED` broadcast, with previous state `BOND_BONDING`, publishes `{"turnon":true,"paired":[...]}` with two entries to "a". If the user then unpairs the headset, the `BOND_BONDED` to `BOND_NONE` transition publishes the one-entry list again. If instead a pairing with a speaker is started and cancelled, the `BOND_BONDING` to `BOND_NONE` transition publishes nothing, since the set did not change.

Callers see only one difference: extra items on event subscriptions when bonds change. Nothing about `activateContext`'s return values, the `CFException` messages, `deactivateContext`'s true/false results or the state path changes. The tests that activate and deactivate keys "a", "b" and "s" and expect the null-parameter errors get what they get today. The bond broadcast is guarded by the same Bluetooth permission the state broadcast needs, which the host manifest probably already declares. That still has to be checked, but nothing here adds a new permission requirement. I also update the class header comment and the comment on the receiver so they no longer claim that only on and off changes are pushed.

A test should pin down the transition rules by delivering bond intents to the receiver while an event subscription exists. `BONDING` must publish nothing. `BONDED` must publish one item with "turnon" true and the current list. `BONDED` to `NONE` must publish, and `BONDING` to `NONE` must not. An intent with no bond extras must publish nothing. With the adapter disabled, a `BONDED` intent must publish nothing. A regression case should confirm that a `STATE_OFF` intent still yields exactly `{"turnon":false}`. Such tests probably need an Android test runner, since `BluetoothAdapter` and intents are involved.

@@ -2,8 +2,9 @@
  * Publishes the Bluetooth adapter's on/off state and its list of bonded devices as JSON context
  * items. Callers subscribe through activateContext, and each subscription is keyed by the String
  * built from dataSet.value. "event" subscriptions share one broadcast receiver, which is
- * registered when the first one is added and unregistered when the last one is removed, and every
- * on or off change is pushed to all of them. "state" subscriptions each start a one-shot thread
+ * registered when the first one is added and unregistered when the last one is removed. Every on
+ * or off change, and every device that becomes bonded or stops being bonded while the adapter is
+ * on, is pushed to all of them. "state" subscriptions each start a one-shot thread
  * that reads the adapter once and publishes to that subscriber. deactivateContext removes a key
  * from the event map first and only then from the state map.
  */
@@ -44,6 +45,26 @@
      * itself is left alone.
      */
     private final Map<String, StateThread> mStateSubscriptions = new HashMap<String, StateThread>();
+
+    /**
+     * Lists the adapter's bonded devices as objects with "name" and "address". No bonded devices,
+     * or a null set, gives an empty array. JSON failures are left to the caller.
+     */
+    private static JSONArray bondedDevicesToJson(BluetoothAdapter bluetoothAdapter) throws JSONException {
+        Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
+        JSONArray jarray = new JSONArray();
+        // If there are paired devices
+        if (pairedDevices != null && pairedDevices.size() > 0) {
+            // Loop through paired devices
+            for (BluetoothDevice device : pairedDevices) {
+                JSONObject jobj = new JSONObject();
+                jobj.put("name",device.getName());
+                jobj.put("address",device.getAddress());
+                jarray.put(jobj);
+            }
+        }
+        return jarray;
+    }
 
     /**
      * Runs once: it reads the adapter, builds one JSON object, publishes a single item and ends.
@@ -77,19 +98,7 @@
                             // "paired" and "remembered" both list the bonded devices while the
                             // adapter is on.
                             if(mOperator.equals("paired") || mOperator.equals("remembered")) {
-                                Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
-                                JSONArray jarray = new JSONArray();
-                                // If there are paired devices
-                                if (pairedDevices != null && pairedDevices.size() > 0) {
-                                    // Loop through paired devices
-                                    for (BluetoothDevice device : pairedDevices) {
-                                        JSONObject jobj = new JSONObject();
-                                        jobj.put("name",device.getName());
-                                        jobj.put("address",device.getAddress());
-                                        jarray.put(jobj);
-                                    }
-                                }
-                                jsonItem.put("paired",jarray);
+                                jsonItem.put("paired", bondedDevicesToJson(bluetoothAdapter));
                                 jsonItem.put("turnon",true);
                                 Log.d("BluetoothJavaSource", jsonItem.toString());
 
@@ -117,8 +126,9 @@
     }
 
     /**
-     * One receiver serves every event subscription. Its mPublisher and mDataSet fields are
-     * overwritten for each subscriber in the publish loop.
+     * One receiver serves every event subscription, for both adapter state changes and bond state
+     * changes. Its mPublisher and mDataSet fields are overwritten for each subscriber in the
+     * publish loop.
      */
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         private SourcePublisher mPublisher;
@@ -129,6 +139,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.d("BluetoothJavaSource", "onReceive()");
+            // Bond changes are not sticky and carry no EXTRA_STATE, so they are handled apart.
+            if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(intent.getAction())) {
+                onBondStateChanged(intent);
+                return;
+            }
             // The sticky intent delivered at registration carries the current state, not a change,
             // so it is skipped.
             if (isInitialStickyBroadcast()) {
@@ -149,19 +164,7 @@
                         // With no adapter, the item carries only "turnon": true and has no
                         // "paired" key.
                         if(bluetoothAdapter!=null) {
-                            Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
-                            JSONArray jarray = new JSONArray();
-                            // If there are paired devices
-                            if (pairedDevices != null && pairedDevices.size() > 0) {
-                                // Loop through paired devices
-                                for (BluetoothDevice device : pairedDevices) {
-                                    JSONObject jobj = new JSONObject();
-                                    jobj.put("name",device.getName());
-                                    jobj.put("address",device.getAddress());
-                                    jarray.put(jobj);
-                                }
-                            }
-                            jsonItem.put("paired",jarray);
+                            jsonItem.put("paired", bondedDevicesToJson(bluetoothAdapter));
                         }
                     }else {
                         jsonItem.put("turnon",false);
@@ -171,18 +174,51 @@
                     // Unlike StateThread, a JSON failure here drops the update entirely.
                     return;
                 }
-                Item item = new Item();
-                item.value = jsonItem.toString();
-                Log.d("BluetoothJavaSource", "Publishing context update: " + item.value);
-                // Holding the lock keeps activate and deactivate from changing the map while it is
-                // iterated.
-                synchronized (mEventSubscriptions) {
-                    for (Map.Entry<String, SourcePublisher> entry : mEventSubscriptions.entrySet()) {
-                        mPublisher = entry.getValue();
-                        mDataSet.setValue(entry.getKey().getBytes());
-                        item.dataSet = mDataSet;
-                        mPublisher.publishContextUpdate(mDataSet, item);
-                    }
+                publishToEventSubscribers(jsonItem);
+            }
+        }
+
+        /**
+         * Publishes the full bonded-device list, in the same shape as the STATE_ON item, when a
+         * device finishes bonding or an existing bond is removed. BONDING steps, failed pairings
+         * (BONDING to NONE), missing extras and a missing or disabled adapter publish nothing.
+         */
+        private void onBondStateChanged(Intent intent) {
+            int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+            int previousState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR);
+            boolean bonded = bondState == BluetoothDevice.BOND_BONDED;
+            boolean unbonded = bondState == BluetoothDevice.BOND_NONE
+                    && previousState == BluetoothDevice.BOND_BONDED;
+            if (!bonded && !unbonded) {
+                return;
+            }
+            BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+            if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
+                return;
+            }
+            JSONObject jsonItem = new JSONObject();
+            try {
+                jsonItem.put("turnon",true);
+                jsonItem.put("paired", bondedDevicesToJson(bluetoothAdapter));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return;
+            }
+            publishToEventSubscribers(jsonItem);
+        }
+
+        private void publishToEventSubscribers(JSONObject jsonItem) {
+            Item item = new Item();
+            item.value = jsonItem.toString();
+            Log.d("BluetoothJavaSource", "Publishing context update: " + item.value);
+            // Holding the lock keeps activate and deactivate from changing the map while it is
+            // iterated.
+            synchronized (mEventSubscriptions) {
+                for (Map.Entry<String, SourcePublisher> entry : mEventSubscriptions.entrySet()) {
+                    mPublisher = entry.getValue();
+                    mDataSet.setValue(entry.getKey().getBytes());
+                    item.dataSet = mDataSet;
+                    mPublisher.publishContextUpdate(mDataSet, item);
                 }
             }
         }
@@ -225,6 +261,8 @@
                     // subscribers reuse it.
                     if (mEventSubscriptions.isEmpty()) {
                         IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+                        // Bond changes go to the same receiver, so one registration still covers both.
+                        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
                         registerReceiver(mReceiver, filter);
                     }
                     // A repeated key replaces the earlier publisher without registering the
